Rows from the wheel adapter always come out at 18 sp in dark grey (#333333), so a dialog with a larger layout or another colour scheme cannot adjust them without its own adapter. Let callers set the text size in sp and the text colour on the adapter, at any time. Registered wheels should redraw as they do for a new suffix, and recycled rows must take the current look, even if they were styled earlier or elsewhere. A size of zero or less means the default. Adapters that set neither keep today's size and colour.

The look of a row is fixed in one place today. The textView helper builds a TextView, centres it, makes it single-line, gives it the colour parsed from "#333333" and sets the size from TEXT_SIZE_SP, which is 18. Neither value can be influenced from outside, so the only thing a caller can vary is the suffix. The date pickers use that for "年", "月" and "日", and the other picker dialogs take the rows as they come.

Two setters beside setTextSuffix are the natural shape for this. More constructor parameters would also work for a fixed look, but every existing construction passes just a context and an array, and a constructor could not serve a caller who wants to change the colour later. The suffix already sets the precedent: store the value, then call onChanged on each registered observer so that the wheel rebuilds its rows.

The part that needs care is recycling. The helper starts by returning any TextView it receives as convertView straight away, before a single style call. That is right while every row looks the same. Once size and colour can vary, it becomes a trap: merely replacing the two constants with fields in the creation branch would style fresh rows correctly and leave recycled ones as they were. Notifying observers does not settle that by itself, because a wheel that drops its rows may well hand the same views back as convertView.

So I split the helper by how long each property lasts. Gravity, single-line mode and padding never change during the life of a row, and they stay in a creation step that runs only when there is nothing to reuse. Size and colour belong to the adapter's current state, so they are applied to every view the helper returns, whether new or recycled. Repeating these calls is cheap, since a TextView does no new layout work when it is given the size it already has.

Take a recycled row that was built with the defaults, and suppose the caller asks for 22 sp and 0xFFFF0000. With the present early return, that row would come back at 18 sp in #333333 whatever the adapter had stored. With the new helper it comes back at 22 sp in red, and a fresh row gets exactly the same values. If the caller asks for nothing, the fields hold 18 and the parsed "#333333", so a fresh row looks as it does now, and a recycled row of this class is set to what it already has.

There is one deliberate difference for a TextView that some other code has styled. At present it passes through with its own size and colour; afterwards it takes the adapter's. I think that is the better behaviour, because a wheel may be given a new adapter, as the date pickers probably do when the number of days changes, and rows from the previous adapter should not carry its colours into the new one. It still has to be checked that no wheel recolours individual rows itself and relies on that surviving reuse.

Empty rows matter as well. The blank positions above the first item and below the last have to be as tall as the filled ones, and the padding comment says that the text size is part of the row height. They probably get their view from the same helper, so applying the size there keeps both kinds in step without a second rule. That is another reason not to set the size where the item text is set.

For the unit I keep sp, taken as a float because that is what TextView accepts. A size of zero or less makes no readable row, and the setter for the suffix already treats null as "none" rather than throwing, so I follow that lenient style and return to the default size. Writing the test as "greater than zero" also sends NaN to the default. The colour needs no such rule, since every int is a valid colour, including a transparent one. The comment should say that it expects a colour value and not a resource id, because both are ints and the mistake would compile.

With three setters that all have to notify, the loop over the observers moves into a small private method. The suffix setter keeps its behaviour: it stores the value first and then calls onChanged on each observer in list order. Several comments stop being true and have to follow: the opening one, which says that rows are styled once and that only the text changes on reuse, the one on the observer list, which names setTextSuffix as the only trigger, and the one on the helper, which ties the full style to a fresh view.

One risk lies outside this class. If a wheel measures its row height once and keeps the number, a size set after the wheel is on screen could leave the spacing at the old height until it measures again. Setting the size before the adapter goes to the wheel avoids that in any case, and colour is not affected. It still has to be checked in the wheel itself.

A test should pin down the recycled case first: obtain a row, change size and colour, pass the row back as convertView, and expect the same view instance with the new values. Beyond that, a row from an untouched adapter should have 18 sp and #333333, a size of 0 after 22 should give 18 again, a blank row should match a filled one in size, and a registered observer should get one onChanged call for each setter call.

@@ -1,8 +1,9 @@
 /*
  * Turns an array into the row views a WheelView draws, and tells registered observers when the
- * text suffix changes so a wheel drops its cached rows and builds them again. Rows are single-line
- * TextViews styled once when created. A TextView passed back as convertView is reused with its
- * style kept, so only its text changes.
+ * text suffix, text size or text colour changes so a wheel drops its cached rows and builds them
+ * again. Rows are single-line TextViews whose gravity and padding are set once when created. A
+ * TextView passed back as convertView is reused: it keeps those, and gets the adapter's current
+ * text size and colour together with its new text.
  */
 package com.dramelor.boxing.common.wheelpicker;
 
@@ -25,15 +26,25 @@
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
-    private static final int TEXT_SIZE_SP = 18;
+    /**
+     * Size and colour of a row's text until setTextSize or setTextColor is called.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
     private static final int PADDING_DP = 10;
 
     private final Context context;
     private final T[] items;
     private String textSuffix = "";
     /**
-     * Wheels add themselves through registerDataSetObserver; setTextSuffix calls onChanged on each
-     * so no row built with the old suffix stays on screen.
+     * In sp, so rows still follow the font size the user picked in the system settings.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Wheels add themselves through registerDataSetObserver; every setter calls onChanged on each
+     * so no row built with the old suffix, size or colour stays on screen.
      */
     private final List<DataSetObserver> observers = new LinkedList<DataSetObserver>();
 
@@ -47,6 +58,28 @@
      */
     public void setTextSuffix(String textSuffix) {
         this.textSuffix = textSuffix == null ? "" : textSuffix;
+        notifyChanged();
+    }
+
+    /**
+     * Text size of every row in sp, the empty ones too, so all rows keep one height. Zero or less
+     * goes back to the default size. Registered wheels redraw.
+     */
+    public void setTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
+        notifyChanged();
+    }
+
+    /**
+     * Text colour of every row as a colour value such as 0xFF333333, not a resource id. Registered
+     * wheels redraw.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         for (DataSetObserver observer : observers) {
             observer.onChanged();
         }
@@ -80,18 +113,24 @@
     }
 
     /**
-     * Only a TextView is reused; any other convertView is ignored and a fresh TextView with the
-     * full style is built.
+     * Only a TextView is reused; any other convertView is ignored and a fresh TextView is built.
+     * Size and colour are set on both, because a reused row may have been styled before
+     * setTextSize or setTextColor was called, or by another adapter of the same wheel.
      */
     private TextView textView(View convertView) {
-        if (convertView instanceof TextView) {
-            return (TextView) convertView;
-        }
+        TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setTextColor(textColor);
+        return view;
+    }
+
+    /**
+     * Builds a row with the style that never changes during its life.
+     */
+    private TextView newTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
-        view.setTextColor(Color.parseColor("#333333"));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         // Padding is given in dp and turned into pixels: at density 2, 10 dp becomes 20 px above
         // and below. With the text size, this sets the row height WheelView measures.
         int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
